The inventory type enum resolves a code to its constant in several ways, but the reverse direction is thin. Given a two-letter description such as "DJ", the only option is a static method that returns the code string, found by a linear scan and matched exactly. There is no way to get the constant itself from a description, and no prebuilt description map like the ones kept for codes. Description values that arrive with stray spaces or in lower case never match. Description-side lookups should mirror the code side, with an opt-in tolerant match. Existing lookups must keep their exact behaviour.

Today the enum holds four constants. Each pairs a long code such as "freeze" with a two-letter description such as "DJ". On the code side there is plenty of support. CODE_LOOKUP maps code to constant and CODE_DESC_MAP maps code to description, both built during static initialisation with Collectors.toMap. forCode does a single map lookup, getByCode guards against blank input before streaming over values(), and the static getDesc scans for a code and returns its description.

The description side has one entry point, the static getCode. It loops over values(), compares each constant's description with equals, and returns the code string or null. Inventory order handling elsewhere in the program uses it to turn an inventory property description into a code. So descriptions do arrive from outside and need translating, yet a caller who wants the constant itself has to call getCode and then forCode, which means two lookups and two places where null can appear.

I want the description direction to match the code direction. That means a DESC_LOOKUP map from description to constant and a DESC_CODE_MAP from description to code, built the same way as the existing maps. It also means a forDesc method that is a plain map get, like forCode, and a blank-safe getByDesc that mirrors getByCode. On top of that comes one real option: getByDesc(String, boolean) where passing true trims the input and compares case-insensitively. The one-argument getByDesc delegates with false, so it stays an exact match and behaves the way getByCode does.

I considered making getCode itself tolerant, or rewriting it to read from the new map. I am leaving getCode's body alone. Its exact matching is what the existing caller relies on, and if it started accepting " dj " the codes written into order DTOs would quietly change. Switching it to a map read would also change its answer if anyone ever calls setDesc after class load, because the loop sees the live field and the map does not. The task asks for getCode to behave as it does now, so it keeps its loop. I only extend its comment to point at the new alternatives.

Leniency is opt-in and not the default for a similar reason. Exact matching is the contract everywhere else in this enum: forCode, getByCode and both static scans use equals. A boolean parameter on a separate overload makes the looser behaviour visible at the call site. I limit the lenient path to trimming plus equalsIgnoreCase. Those two cover the likely noise in a short uppercase tag without inventing any mapping of their own.

For the maps, ordering inside static initialisation matters. Enum constants are created first and static fields follow in textual order, so values() is populated when DESC_LOOKUP and DESC_CODE_MAP are built, exactly as it is for the existing two. Collectors.toMap throws IllegalStateException on a duplicate key. The descriptions ZP, CC, QC and DJ are distinct, so class loading still succeeds. The comment attached to CODE_DESC_MAP currently speaks of "Both maps" and says only codes must stay unique. Both statements become false, so I rewrite it to cover all four maps and to require unique descriptions as well as unique codes.

The header comment at the top describes lookups by code and says getCode scans from description to code. It stays true but becomes incomplete, so I extend it to mention the description maps, forDesc and the lenient getByDesc.

Edge cases. forDesc(null) returns null, because the maps come from Collectors.toMap, which produces a HashMap, and a HashMap get with null simply misses. That is the same as forCode(null) today. getByDesc with null, "" or whitespace returns null before any search, in both modes, because StringUtils.isBlank is checked first. That matches getByCode. In lenient mode the target is the trimmed input, and in exact mode it is the input untouched. This means getByDesc(" DJ", false) returns null while getByDesc(" DJ", true) returns freeze. Because the streams compare against eo.getDesc(), the getByDesc variants read the live field, like getByCode and getCode do. forDesc and the maps reflect the value at class load, like forCode and CODE_LOOKUP. I keep that split consistent instead of resolving it here.

Some examples. Today getCode("DJ") returns "freeze" and still does afterwards. Today getCode(" dj ") returns null and still does. The new calls behave like this: forDesc("DJ") is freeze, forDesc("dj") is null, getByDesc("dj") is null, and getByDesc(" dj ", true) is freeze. DESC_CODE_MAP.get("CC") is "un_qualified", which matches what getCode("CC") returns.

Nothing existing is renamed or altered in signature. The existing caller's getCode(v.getInventoryProperty()) compiles and returns exactly what it does now. The new names do not clash. forDesc and getByDesc are new static names. The overload getByDesc(String, boolean) cannot be confused with the instance getDesc(), because the names differ. No new imports are needed: Map, Arrays, Collectors and StringUtils are already in use.

Tests should pin down several things. For every constant, forDesc(desc) should return that constant. For every constant, DESC_CODE_MAP.get(desc) should equal getCode(desc). Both maps should have one entry per constant. For blank input, getByDesc should return null in both modes. Exact mode should reject "dj" and " DJ". Lenient mode should accept "dj", " DJ " and "Dj". Lenient mode should still reject an unknown tag such as "XX". A regression test should confirm that getCode(" dj ") still returns null, so the existing caller is not quietly affected.

The new code follows the file's style. That means the same four-space indentation, the same stream chain formatting and the `if(StringUtils.isBlank(...))` spacing from getByCode. The new map fields get short comments in the same manner as the existing field comments.

@@ -1,7 +1,8 @@
 /*
  * Maps main inventory quality codes to short two-letter descriptions and back. Lookups by code go
  * either through the prebuilt CODE_LOOKUP map or through linear scans. getCode scans the other
- * way, from description to code.
+ * way, from description to code. Lookups by description go through DESC_LOOKUP and DESC_CODE_MAP,
+ * through forDesc, or through getByDesc, which can optionally trim the input and ignore case.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.enums;
 
@@ -32,13 +33,21 @@
     public static final Map<String, InventoryTypeEnum> CODE_LOOKUP =
             Arrays.stream(InventoryTypeEnum.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum));
 
+    /** desc到枚举的映射 */
+    public static final Map<String, InventoryTypeEnum> DESC_LOOKUP =
+            Arrays.stream(InventoryTypeEnum.values()).collect(Collectors.toMap(thisEnum -> thisEnum.desc, thisEnum -> thisEnum));
+
     /**
-     * Both maps are built during static initialisation after the constants exist, keyed by each
-     * code as it is at that moment. Collectors.toMap throws IllegalStateException on a duplicate
-     * code, so codes must stay unique.
+     * All four maps are built during static initialisation after the constants exist, keyed by
+     * each code or description as it is at that moment. Collectors.toMap throws
+     * IllegalStateException on a duplicate key, so codes and descriptions must both stay unique.
      */
     public static final Map<String, String> CODE_DESC_MAP =
             Arrays.stream(InventoryTypeEnum.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
+
+    /** desc到code的映射 */
+    public static final Map<String, String> DESC_CODE_MAP =
+            Arrays.stream(InventoryTypeEnum.values()).collect(Collectors.toMap(thisEnum -> thisEnum.desc, thisEnum -> thisEnum.code));
 
     InventoryTypeEnum(String code, String desc) {
         this.code = code;
@@ -66,6 +75,14 @@
         return CODE_LOOKUP.get(code);
     }
 
+    /**
+     * Counterpart of forCode by description, as a single exact map lookup: forDesc("DJ") returns
+     * freeze, while forDesc("dj") or an unknown description gives null.
+     */
+    public static InventoryTypeEnum forDesc(String desc) {
+        return DESC_LOOKUP.get(desc);
+    }
+
     public static String getDesc(String index) {
         for (InventoryTypeEnum inventoryTypeEnum : values()) {
             if (inventoryTypeEnum.getCode().equals(index)) {
@@ -77,7 +94,8 @@
 
     /**
      * Reverse lookup by description: getCode("CC") returns "un_qualified", and no match gives
-     * null.
+     * null. The match is exact and only the code is returned; use forDesc for the constant, or
+     * getByDesc with lenient set to match regardless of surrounding spaces and case.
      */
     public static String getCode(String index) {
         for (InventoryTypeEnum inventoryTypeEnum : values()) {
@@ -102,4 +120,29 @@
                 .orElse(null);
     }
 
+    /**
+     * Like getByCode but by description: a blank description returns null before any search, and
+     * the match is exact.
+     */
+    public static InventoryTypeEnum getByDesc(String desc) {
+        return getByDesc(desc, false);
+    }
+
+    /**
+     * A blank description returns null before any search. When lenient is true the description is
+     * trimmed and compared ignoring case, so getByDesc(" dj ", true) returns freeze; otherwise the
+     * match is exact.
+     */
+    public static InventoryTypeEnum getByDesc(String desc, boolean lenient) {
+        if(StringUtils.isBlank(desc)){
+            return null;
+        }
+        String target = lenient ? desc.trim() : desc;
+        return Arrays.asList(values())
+                .stream()
+                .filter((eo) -> lenient ? target.equalsIgnoreCase(eo.getDesc()) : target.equals(eo.getDesc()))
+                .findAny()
+                .orElse(null);
+    }
+
 }
